Predicates in patterns that step to attributes, such as a pattern selecting the first attribute of an element, cannot be evaluated correctly today. When the focused node is an attribute, position() fails with a bare runtime exception and last() returns a count of the parent's children rather than of its attributes. An attribute is never one of its parent's children, so neither value means anything. Position and size for an attribute should be counted among the parent's attributes that pass the node test. Other nodes should behave exactly as they do now.

The focus computes position() and last() lazily by walking the context node's parent. Both getSize and getPosition reject a document node, treat a parentless node as the only member, and otherwise iterate model.getChildAxis(parent), counting candidates that pass m_nodeTest. getPosition stops as soon as GxSupport.isSameNode reports the context node. If the loop ends without finding the node, it throws a plain RuntimeException. The comment above that throw already says this happens for attribute and namespace nodes, because in XDM they are not on their parent's child axis.

That comment describes the gap. The focus is built for every step of a pattern, and a step on the attribute axis carries an attribute test. For an attribute context node, getSize counts the parent's children against an attribute test. Children are never attributes, so the result is probably always 0. getPosition passes its initial match check, walks the children without meeting the attribute, and reaches the RuntimeException. A predicate such as [1] or [last()] on an attribute step therefore fails or gives the wrong answer.

Here is a concrete case. An element carries attributes a, b and c, and the test matches any attribute. With b as the context node, getSize currently returns 0 and getPosition throws. After the fix both count over the parent's attribute axis, so size is 3 and position is 2. The order of attributes is whatever the model's attribute axis yields. XDM leaves that order implementation-dependent but stable, and that is all position() needs. For element children nothing changes. Children a, text, b, a with the test "element a" still give size 2, and the second a still has position 2.

I choose the axis in one small private helper, getSiblingAxis, which takes the node kind, the parent and the model. For NodeKind.ATTRIBUTE it returns model.getAttributeAxis(parent, false). Inheritance is switched off because only the attributes actually on the parent are siblings. For every other kind it returns model.getChildAxis(parent), exactly as both loops do today. Both getSize and getPosition already compute nodeKind and parent, so each loop only swaps its iterable for the helper call. With one helper the two methods cannot disagree about which nodes are counted. Branching inline in each method would have duplicated the decision, and a later fix to one copy could miss the other.

I leave namespace nodes alone on purpose. A namespace axis with in-scope inheritance may produce nodes that some models synthesise on demand, and isSameNode may not recognise those on a second pass. Counting them would be guesswork. So a namespace context node still falls through the child axis to the same RuntimeException, with the same empty message. The comment above that throw has to be narrowed, because after the change it is reached only for namespace nodes, not for attributes.

The remaining edge cases keep their behaviour. A document node still raises IllegalArgumentException in both methods with the same messages. A parentless attribute still gets 1 from the parent == null check, which runs before the helper is ever called. A node that fails the test still makes getPosition throw IllegalArgumentException before any counting. Caching through UNINITIALIZED is untouched. The constructor signature does not change, so the predicate and step pattern expressions that build this focus compile and behave as before for element, text, comment and processing-instruction context nodes.

The class comment says positions are counted among the parent's children. That becomes inaccurate, so it should say attributes are counted among the parent's attributes. The comment in getSize that explains the counting gets one sentence on the attribute case, while its existing element example stays.

A test should use an element with three attributes and a pattern step whose predicate uses position(). Evaluated against the middle attribute, it should give position 2 and size 3. The first attribute should give position 1. A child element of the same parent should keep the position it had before. One more check is that an attribute test whose name matches only one of the attributes gives size 1, which shows the test is still applied to each candidate.

@@ -13,7 +13,8 @@
 
 /**
  * Focus for evaluating a predicate on one node. Position and size are counted among the parent's
- * children that pass the node test. Each is computed on first request and then cached.
+ * children that pass the node test; for an attribute they are counted among the parent's
+ * attributes that pass the node test instead. Each is computed on first request and then cached.
  */
 final class NodePatternFocus<N, A> implements Focus<N, A>
 {
@@ -87,8 +88,9 @@
 		if (parent == null) return 1;
 		int result = 0;
 		// The count includes the context node itself if it passes the test. Example: children a,
-		// text, b, a with the test "element a" give a size of 2.
-		for (final N candidateNode : model.getChildAxis(parent))
+		// text, b, a with the test "element a" give a size of 2. An attribute is counted among
+		// the parent's attributes, since it is never one of the parent's children.
+		for (final N candidateNode : getSiblingAxis(nodeKind, parent, model))
 		{
 			if (nodeTest.matches(candidateNode, tcx, env))
 			{
@@ -124,7 +126,7 @@
 		final N parent = model.getParent(node);
 		if (parent == null) return 1;
 		int result = 0;
-		for (final N candidateNode : model.getChildAxis(parent))
+		for (final N candidateNode : getSiblingAxis(nodeKind, parent, model))
 		{
 			if (nodeTest.matches(candidateNode, tcx, env))
 			{
@@ -134,8 +136,30 @@
 			// children b, a, c, a with the test "a" give the second a position 2.
 			if (GxSupport.isSameNode(candidateNode, node, model)) { return result; }
 		}
-		// Reached when the node is not on its parent's child axis, as with attribute and namespace
-		// nodes in XDM.
+		// Reached when the node is not on the axis scanned above, as with namespace nodes in XDM,
+		// which are counted neither among children nor among attributes.
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Obtain the nodes among which the focused node is counted for position() and last(). An
+	 * attribute is counted among its parent's attributes, since it never appears on the parent's
+	 * child axis; every other node is counted among its parent's children.
+	 * 
+	 * @param nodeKind
+	 *            the kind of the focused node.
+	 * @param parent
+	 *            the parent of the focused node.
+	 * @param model
+	 *            the model used to navigate.
+	 * @return the axis of candidate nodes to scan.
+	 */
+	private Iterable<N> getSiblingAxis(final NodeKind nodeKind, final N parent, final Model<N> model)
+	{
+		if (nodeKind == NodeKind.ATTRIBUTE)
+		{
+			return model.getAttributeAxis(parent, false);
+		}
+		return model.getChildAxis(parent);
+	}
 }
